The line count we take for post text is worked out from the view's measured height, so vertical padding or a minimum height can add lines that do not exist, and extra line spacing can lose one. Make the count match the lines of text at the given content width. A maxLines limit must still cap the result. Where only a maximum height limits the view, count every line.

At present `measureTextViewLineCount` measures the view with `contentWidth` as an upper bound and no height limit, then returns `measuredHeight / textView.lineHeight`. That division is only guaranteed to be right when the height consists of text lines and nothing else. `measuredHeight` also contains the vertical padding and respects a minimum height, so both can push the quotient up. Extra line spacing pushes it the other way, because `lineHeight` includes the spacing while the platform normally leaves it off the last line, and integer division then rounds down.

Take three lines with a `lineHeight` of 40, no extra spacing, and 20 of padding above and below. The measured height is 160, so the present expression returns 4, whereas the new one returns 3. Now take three lines without padding, where 8 of the 40 is extra spacing. The height is 112, so the present result is 2, and the new result is again 3. The post view holders that extend this class probably use the number to decide whether long text gets folded, so being off by one matters near that threshold.

I could subtract the padding and add the spacing back before dividing, but that still leaves a minimum height, a spacing multiplier and rounding to deal with. The text layout that `measure` produces already knows how many lines it has, so I read `lineCount` from the view instead. That value is not automatically equivalent when the view has a line limit, because the layout can hold more lines than are shown, while the measured height stops at the limit. Five lines in a view limited to three give 120 / 40 = 3 today without padding, so I take the smaller of `lineCount` and `maxLines` to keep that answer. `maxLines` is negative when the view is limited by a maximum height, and a plain minimum would then return a negative count. In that case I return the full `lineCount`, which can be higher than today's height-limited result.

Relying on the layout brings one more risk. A view may answer `measure` from its measurement cache without running the text layout again. The cached height would belong to `contentWidth`, but the layout held by the view could still be the one for another width. Calling `forceLayout()` before `measure` clears that cache, so the line count always belongs to the requested width. It marks only this view and does not ask the parent for a layout pass, which is acceptable for a view that is being bound.

Tests should pin down text with padding, with extra line spacing and with a minimum height, each against a known number of lines. They should also cover text longer than `maxLines`, a view limited by maximum height, and a view measured at one width, then another, then the first again. Empty text should still count as one line when there is no tighter limit.

@@ -96,16 +96,34 @@
         textView: TextView,
         contentWidth: Int
     ): Int {
-        // The width is at most contentWidth and the height is unbounded, so measuredHeight
-        // reflects every wrapped line.
+        // Clears cached measurements. Otherwise measure may reuse a cached size and leave the view
+        // with a text layout made for another width.
+        textView.forceLayout()
+        // The width is at most contentWidth and the height is unbounded, so the text wraps as it
+        // does when it is shown at that width.
         textView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 contentWidth, View.MeasureSpec.AT_MOST
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Integer division rounds down. For example, a measured height of 130 with a lineHeight of
-        // 40 gives 3. Padding counts toward the height.
-        return textView.measuredHeight / textView.lineHeight
+        // Counted from the text layout rather than from the height, so padding, line spacing and a
+        // minimum height do not affect the result.
+        return shownLineCount(textView)
+    }
+
+    /**
+     * 取得已量測的文字元件會顯示幾行
+     *
+     * Lines beyond maxLines are not shown, so they are not counted. maxLines is negative when the
+     * view is limited by a maximum height instead; every line is counted then.
+     *
+     * @param textView 已量測過的文字元件
+     * @return 顯示的行數
+     */
+    private fun shownLineCount(textView: TextView): Int {
+        val lineCount = textView.lineCount
+        val maxLines = textView.maxLines
+        return if (maxLines < 0) lineCount else minOf(lineCount, maxLines)
     }
 
     /**
